Rebuilding the conversation list from the recent chats is written out twice in the message fragment: once when the activity is created and again in the refresh path. The two copies can drift apart, for example in how each conversation is wrapped for the adapter. The rebuild should live in one place, with no visible change to the list, the empty-state view or adapter notification.

Today onActivityCreated and refresh both rebuild conversationList themselves. Each clears the list, asks IMManager.loadConversationsWithRecentChat for the recent conversations and adds a new ChatMessageInfo(null, conversation) for each one. After that they differ. onActivityCreated stops there. Its comment says it neither notifies the adapter nor switches the empty view. refresh also decides between the list and the empty-state view: it calls notifyDataSetChanged only when there is at least one conversation, and otherwise it hides listView and shows nullDataView. The loading and wrapping step is the same in both places. If someone changes what a row is built from, such as the first ChatMessageInfo argument, they have to remember to change it twice.

I want a single private method that clears conversationList and refills it in place, with no view or adapter side effects. Both callers will use it. Keeping it free of side effects is what lets onActivityCreated use it without taking on refresh's visibility switching, which its comment says it does not do. I considered having onActivityCreated simply call refresh, since refresh already guards on adapter. That would change behaviour, though: onActivityCreated would start notifying the adapter and toggling visibility. A pure refactor should not do that, so I am not going that way. The helper also refills the same list object in place and never replaces it. This matters because ChatAllHistoryAdapter holds a reference to that exact list.

refresh now decides visibility from conversationList.isEmpty() after the reload, instead of from the size of the loaded list. The two are equivalent because exactly one entry is added per loaded conversation. The list is now filled before the visibility calls rather than after them. Nothing observes it in between, since everything runs on the same thread before notifyDataSetChanged. The comment on the empty branch still holds: in that case the cleared list is still not announced to the adapter.

Take two examples. When IMManager returns three conversations, both the current code and the new code leave conversationList with three entries, make listView visible, hide nullDataView and notify the adapter once. When it returns none, both leave the list empty, hide listView, show nullDataView and skip notifyDataSetChanged. onActivityCreated with an adapter present fills the list in both versions and touches nothing else. With no adapter, both do nothing.

The adapter null guards stay at the call sites. The public refresh signature is unchanged, so ChatFragment and MainActivity, which call messageFragment.refresh(), are unaffected. A test should stub the recent-conversation source with zero and with several conversations. It should check the list size, which of listView and nullDataView is visible, and whether the adapter was notified. It should also check that onActivityCreated fills the list without changing visibility.

@@ -57,11 +57,7 @@
         // Rebuilds the list only if initDatas has already created the adapter; unlike refresh, it
         // neither notifies the adapter nor switches the empty view.
         if (adapter != null) {
-            conversationList.clear();
-            List<EMConversation> mEmConversations = IMManager.loadConversationsWithRecentChat();
-            for (EMConversation mEmConversation : mEmConversations) {
-                conversationList.add(new ChatMessageInfo(null, mEmConversation));
-            }
+            reloadConversationList();
         }
     }
 
@@ -159,15 +155,11 @@
     public void refresh() {
         // Before initDatas the adapter is null and nothing happens.
         if (adapter != null) {
-            conversationList.clear();
             // Get the chat record
-            List<EMConversation> loadConversationsWithRecentChat = IMManager.loadConversationsWithRecentChat();
-            if (loadConversationsWithRecentChat.size() > 0) {
+            reloadConversationList();
+            if (!conversationList.isEmpty()) {
                 listView.setVisibility(View.VISIBLE);
                 nullDataView.setVisibility(View.GONE);
-                for (EMConversation mEmConversation : loadConversationsWithRecentChat) {
-                    conversationList.add(new ChatMessageInfo(null, mEmConversation));
-                }
                 adapter.notifyDataSetChanged();
             } else {
                 // The cleared list is not re-announced to the adapter here; the list view is
@@ -177,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Clears conversationList and refills it in place with one entry per recent conversation.
+     * Neither notifies the adapter nor touches the list or empty-state views.
+     */
+    private void reloadConversationList() {
+        conversationList.clear();
+        List<EMConversation> mEmConversations = IMManager.loadConversationsWithRecentChat();
+        for (EMConversation mEmConversation : mEmConversations) {
+            conversationList.add(new ChatMessageInfo(null, mEmConversation));
+        }
+    }
 }
